Seeding this quiz depends on two things kept in step by hand. Every question types its correct answer twice, once among the three options and once more at the end, so a small typo in either copy stores an answer that matches no option and makes the question unanswerable. The inserts also rely on a database field that must be set beforehand and that reading later overwrites. Make the answer text come from a single place for all 20 questions, and have seeding and reading share no database state. Stored rows, their order and the returned questions must stay the same.

The quiz content lives in one method that builds 20 Question objects and inserts each of them. Every entry passes the question text, three options and then the answer, and the answer is a second copy of one of those options. Nothing in these lines checks that the two copies agree. The existing comment admits as much when it explains that even the escaped quotes have to match.

That is a weak arrangement for data people edit by hand. The option and the answer go into separate columns, so a typo in one of them produces no error at insert time. The row is stored, and the mistake only shows when someone plays the question. The game probably decides whether a choice is right by comparing its text with the stored answer, though that code still has to be checked. If so, a mismatch means that no choice can ever be right.

The fourth question shows how easily this goes wrong. Its options are "As", "As Always" and "Always", and its answer is "As". Under the present lines the row gets opta "As" and answer "As" only because both literals happen to be identical. If someone tidies the first option to "As (album version)" and forgets the last argument, the answer column still holds "As", which is no longer any of the options.

With the new lines that entry gives the same three options followed by CORRECT_A, which is 0. The insert helper puts the options in an array and reads the element at that position, so the answer is "As" today. After the tidy-up I describe, it would be "As (album version)" with no second change. The sixth question works the same way: its third option is "\"Pray!\"", it is marked CORRECT_C, and position 2 yields that very string, with the quotes included.

The other weakness is the dbase field. onCreate stores its argument there, the seeding method takes no parameters, and the insert helper reads the field on trust. getAllQuestions then overwrites the same field with the readable database. One mutable field therefore serves two unrelated jobs, and the insert is correct only because of the order in which calls are made. A comment beside the insert has to spell that order out.

The field is even touched twice in a single read. On first use the platform calls onCreate from inside getReadableDatabase, so dbase is set for seeding and then replaced as soon as that call returns. It works, but it is harder to follow than it needs to be. Passing the database from onCreate through the seeding method to the insert makes the dependency part of the signatures, and getAllQuestions can keep its handle in a local variable. The field then has no remaining purpose and goes away.

I do both in one step because they meet in the same place. Every entry has to change to say which option is correct, and every entry also has to hand over the database. Doing them separately would mean rewriting the same 20 calls twice. Each entry becomes one call to the helper, which also does away with the numbered local variables q1 to q20 that exist only to be passed on in the next statement.

The alternative closest to the current code is to keep the duplicated text and have the helper check that the answer equals one of the options. That would catch a typo, but only when the database is created on a device, and it would still make the author write everything twice. Deriving the answer leaves nothing to check. Another option is to declare that the first option is always the correct one and shuffle later, but that would change the stored option order, which I want to leave alone.

I use three named int constants rather than bare numbers. A trailing 0, 1 or 2 after three strings says little to whoever edits the questions next, while CORRECT_B reads plainly. They are private and sit near the column names, in the same style as the other constants. A raw number outside 0 to 2 would fail with an array index exception during seeding, but no entry uses one. The author can still mark the wrong option, of course; what can no longer happen is an answer that is not an option at all.

The helper still builds a Question through the same five-argument constructor and still fills the ContentValues from the same getters. I keep that on purpose: the mapping from arguments to columns stays where it is, and I make no new assumption about how Question stores its values. Only the last constructor argument changes, from a typed literal to the chosen option. The insert call keeps its table name, its null second argument and its values; only the handle it is called on now comes from a parameter.

The seeding order must not move. The qid values rise in the order in which the rows are inserted into a fresh table, so the 20 calls stay in their present sequence, with the question texts and options untouched character for character. The DATABASE_VERSION passed to the superclass also stays as it is. The rows come out identical, so there is no reason to drop and rebuild the table on devices that already have it.

For callers nothing changes. QuizManager constructs the class with an application context, and that constructor keeps its signature. getAllQuestions remains public with the same return type and runs the same query. The methods whose signatures change are both private, so no code outside the class can depend on them. Several comments do become false, namely the ones describing the field, the matching last argument and the call order before the insert, so they have to be rewritten along with the code.

A test should pin down the content rather than the mechanics. On a fresh database getAllQuestions should return 20 questions, and for each of them the answer should equal one of its three options. That alone would not notice a wrong marker, so I would also compare all 20 answers with the values typed today. For example, the question about how long the parents had been married has "15 years", "25 years" and "35 years" as options, is marked CORRECT_C, and must still answer "35 years".

Two more cases are worth covering. Calling getAllQuestions twice on the same instance should give equal content both times, which shows that a read leaves nothing behind that the next one needs. Calling onCreate directly with a separate in-memory database should put all the rows in that database, whatever the instance has opened before. The second case states the new contract most clearly: seeding writes to the database it is given and to no other.

@@ -1,8 +1,8 @@
 /*
  * Creates and serves the quiz table for one movie. onCreate makes a six-column table and inserts a
  * fixed list of multiple-choice rows. getAllQuestions rebuilds Question objects from every stored
- * row. Seeding depends on the dbase field, which onCreate sets to the database it receives before
- * the inserts. getAllQuestions later swaps that field for the readable database. onUpgrade
+ * row. Seeding writes through the database onCreate receives and marks each correct answer by the
+ * position of its option. getAllQuestions opens the readable database for itself. onUpgrade
  * discards the table and calls onCreate, which leaves only the rows seeded here.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -39,17 +39,19 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Only onCreate assigns this before the one-argument addQuestion runs. That method uses it
-     * without opening a database itself.
-     */
-    private SQLiteDatabase dbase;
+     * Positions of the three options in a seeded question. Each entry in addQuestions names its
+     * correct option with one of these, and the text stored in the answer column is taken from
+     * that option.
+     */
+    private static final int CORRECT_A = 0;
+    private static final int CORRECT_B = 1;
+    private static final int CORRECT_C = 2;
 
     public quiz_best_man(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db){
-        dbase=db;
         // The declared order qid, question, answer, opta, optb, optc is the layout getAllQuestions
         // assumes when it reads positions 0 to 5. IF NOT EXISTS skips creation when the table is
         // present, but the seeding below still runs.
@@ -61,97 +63,77 @@
         db.execSQL(sqlQuery);
         // Seeding has to come after the CREATE statement, because the inserts target the new
         // table.
-        addQuestion();
+        addQuestions(db);
 
     }
 
     /**
      * Adds 20 questions one after another, so qid values rise in this order on a freshly created
-     * table. In every entry the final argument equals one of the three options; q6 shows that
-     * escaped quotes must match too, since "\"Pray!\"" appears both as the third option and as the
-     * last argument.
-     */
-    private void addQuestion()
+     * table. Each entry gives the question, its three options and the position of the correct one.
+     * The answer text is never typed a second time, so it cannot drift from the option it stands
+     * for.
+     */
+    private void addQuestions(SQLiteDatabase db)
     {
-        Question q1 = new Question("What is the name of Harper's book?",
-                "Unfinished Business", "Finished Business","Unfinished Work", "Unfinished Business");
-        this.addQuestion(q1);
-
-        Question q2 = new Question("What were the names of the characters in his book that Harper named after himself and Jordan?",
-                "Quinton and Casey", "Jackson and Kendall","Quinton and Kendall", "Jackson and Kendall");
-        this.addQuestion(q2);
-
-        Question q3 = new Question("Who was the first one to read the book?",
-                "Q", "Murch","Jordan", "Jordan");
-        this.addQuestion(q3);
-
-        Question q4 = new Question("What Stevie Wonder song was playing when Harper and Jordan kissed in college?",
-                "As", "As Always","Always", "As");
-        this.addQuestion(q4);
-
-        Question q5 = new Question("Where did Lance and Mia meet?",
-                "Party", "College newsroom","Class in college", "College newsroom");
-        this.addQuestion(q5);
-
-        Question q6 = new Question("What was the first phrase Harper shouted to Lance before the wedding began?",
-                "\"You need to pray!\"", "\"Pray with me, brother!\"","\"Pray!\"", "\"Pray!\"");
-        this.addQuestion(q6);
-
-        Question q7 = new Question("Why wasn't Murch working as a lawyer?",
-                "He had to pass the bar", "He couldn't find a job","He never graduated", "He had to pass the bar");
-        this.addQuestion(q7);
-
-        Question q8 = new Question("What television network did Jordan work for?",
-                "UPN", "BET","NBC", "BET");
-        this.addQuestion(q8);
-
-        Question q9 = new Question("Which two characters were NOT mentioned by their name in Harper's book to the audience?",
-                "Robin and Shelby", "Mia and Shelby","Quinton and Murch", "Quinton and Murch");
-        this.addQuestion(q9);
-
-        Question q10 = new Question("At the card game that the guys played, what did they refer to Harper as?",
-                "Serial Monogamist", "Serial Killer","Serious Playa", "Serial Monogamist");
-        this.addQuestion(q10);
-
-        Question q11 = new Question("Who organized the bachelor party?",
-                "Murch", "Q","Harper", "Q");
-        this.addQuestion(q11);
-
-        Question q12 = new Question("Finish this phrase that Robin said to Harper before the wedding: 'I'm not perfect but I'm ________. '",
-                "Close to it", "Tough","Strong", "Strong");
-        this.addQuestion(q12);
-
-        Question q13 = new Question("What food did Jordan make before Harper came over after the bachelor party?",
-                "Deviled Eggs", "Scrambled Eggs","Fried Eggs", "Deviled Eggs");
-        this.addQuestion(q13);
-
-        Question q14 = new Question("Where in the movie did the director, Malcolm Lee appear?",
-                "Wedding", "Nightclub","China Store", "Nightclub");
-        this.addQuestion(q14);
-
-        Question q15 = new Question("What piece of jewelry was Mia crying about before the wedding?",
-                "Bracelet", "Necklace","Earrings", "Earrings");
-        this.addQuestion(q15);
-
-        Question q16 = new Question("Who said the quote that Murch recited to Candace after she danced at the bachelor's party?",
-                "Audrey Lorde", "Andy Lorde","Abby Lorde", "Audrey Lorde");
-        this.addQuestion(q16);
-
-        Question q17 = new Question("Shelby called Harper this when seeing him for the first time that weekend:' ___________.'",
-                "Mr. Wrong, Langston Snooze", "Richard Wrong, Langston Snooze","Mr. Wrong, Langley Snooze", "Richard Wrong, Langston Snooze");
-        this.addQuestion(q17);
-
-        Question q18 = new Question("How long did Lance say his parents had been married?",
-                "15 years", "25 years","35 years", "35 years");
-        this.addQuestion(q18);
-
-        Question q19 = new Question("What verse from the Bible did Lance ask Harper to read after Mia broke up with him in college?",
-                "Isaiah 1:18", "Isaiah 1:19","Isaiah 1:20", "Isaiah 1:18");
-        this.addQuestion(q19);
-
-        Question q20 = new Question("In his vow to Mia at their wedding, finish this line: 'For God is ________.'",
-                "Hope", "Love","Growth", "Love");
-        this.addQuestion(q20);
+        addQuestion(db, "What is the name of Harper's book?",
+                "Unfinished Business", "Finished Business","Unfinished Work", CORRECT_A);
+
+        addQuestion(db, "What were the names of the characters in his book that Harper named after himself and Jordan?",
+                "Quinton and Casey", "Jackson and Kendall","Quinton and Kendall", CORRECT_B);
+
+        addQuestion(db, "Who was the first one to read the book?",
+                "Q", "Murch","Jordan", CORRECT_C);
+
+        addQuestion(db, "What Stevie Wonder song was playing when Harper and Jordan kissed in college?",
+                "As", "As Always","Always", CORRECT_A);
+
+        addQuestion(db, "Where did Lance and Mia meet?",
+                "Party", "College newsroom","Class in college", CORRECT_B);
+
+        addQuestion(db, "What was the first phrase Harper shouted to Lance before the wedding began?",
+                "\"You need to pray!\"", "\"Pray with me, brother!\"","\"Pray!\"", CORRECT_C);
+
+        addQuestion(db, "Why wasn't Murch working as a lawyer?",
+                "He had to pass the bar", "He couldn't find a job","He never graduated", CORRECT_A);
+
+        addQuestion(db, "What television network did Jordan work for?",
+                "UPN", "BET","NBC", CORRECT_B);
+
+        addQuestion(db, "Which two characters were NOT mentioned by their name in Harper's book to the audience?",
+                "Robin and Shelby", "Mia and Shelby","Quinton and Murch", CORRECT_C);
+
+        addQuestion(db, "At the card game that the guys played, what did they refer to Harper as?",
+                "Serial Monogamist", "Serial Killer","Serious Playa", CORRECT_A);
+
+        addQuestion(db, "Who organized the bachelor party?",
+                "Murch", "Q","Harper", CORRECT_B);
+
+        addQuestion(db, "Finish this phrase that Robin said to Harper before the wedding: 'I'm not perfect but I'm ________. '",
+                "Close to it", "Tough","Strong", CORRECT_C);
+
+        addQuestion(db, "What food did Jordan make before Harper came over after the bachelor party?",
+                "Deviled Eggs", "Scrambled Eggs","Fried Eggs", CORRECT_A);
+
+        addQuestion(db, "Where in the movie did the director, Malcolm Lee appear?",
+                "Wedding", "Nightclub","China Store", CORRECT_B);
+
+        addQuestion(db, "What piece of jewelry was Mia crying about before the wedding?",
+                "Bracelet", "Necklace","Earrings", CORRECT_C);
+
+        addQuestion(db, "Who said the quote that Murch recited to Candace after she danced at the bachelor's party?",
+                "Audrey Lorde", "Andy Lorde","Abby Lorde", CORRECT_A);
+
+        addQuestion(db, "Shelby called Harper this when seeing him for the first time that weekend:' ___________.'",
+                "Mr. Wrong, Langston Snooze", "Richard Wrong, Langston Snooze","Mr. Wrong, Langley Snooze", CORRECT_B);
+
+        addQuestion(db, "How long did Lance say his parents had been married?",
+                "15 years", "25 years","35 years", CORRECT_C);
+
+        addQuestion(db, "What verse from the Bible did Lance ask Harper to read after Mia broke up with him in college?",
+                "Isaiah 1:18", "Isaiah 1:19","Isaiah 1:20", CORRECT_A);
+
+        addQuestion(db, "In his vow to Mia at their wedding, finish this line: 'For God is ________.'",
+                "Hope", "Love","Growth", CORRECT_B);
 
     }
 
@@ -164,11 +146,16 @@
     }
 
     /**
-     * Builds a ContentValues from the five Question getters and inserts it as one row. The null
-     * second argument to insert names no column to force to NULL when the values are empty.
-     */
-    private void addQuestion(Question q)
+     * Builds a Question whose answer is the option at position correct, copies its five getters
+     * into a ContentValues and inserts that as one row. The null second argument to insert names
+     * no column to force to NULL when the values are empty.
+     */
+    private void addQuestion(SQLiteDatabase db, String question, String optA, String optB,
+                             String optC, int correct)
     {
+        String[] options = {optA, optB, optC};
+        Question q = new Question(question, optA, optB, optC, options[correct]);
+
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, q.getQUESTION());
         values.put(KEY_ANSWER, q.getANSWER());
@@ -176,9 +163,9 @@
         values.put(KEY_OPTB, q.getOPTB());
         values.put(KEY_OPTC, q.getOPTC());
 
-        // dbase must already refer to an open database here, which the call order in onCreate
-        // ensures during seeding.
-        dbase.insert(TABLE_QUEST, null, values);
+        // onCreate passes its own database down to here, so the row goes through the same handle
+        // that ran the CREATE statement.
+        db.insert(TABLE_QUEST, null, values);
 
     }
 
@@ -195,11 +182,11 @@
         // the table's column order for the index reads below.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Fetches the readable database from the superclass and overwrites dbase with it, so dbase
-        // no longer refers to the handle onCreate used.
-        dbase=this.getReadableDatabase();
-
-        Cursor cursor = dbase.rawQuery(selectQuery,null);
+        // Fetches the readable database from the superclass. The handle stays local to this read;
+        // seeding uses the one given to onCreate.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery,null);
         if (cursor.moveToFirst())
             do{
                 Question quest = new Question();
